Every draft these tests build has the same edition id, the same Asia/Tokyo zone and the same first meeting day. As a result, nothing checks deadlines in another zone or adding a further year to a conference that already exists. Several rules are also tested from one side only: the year check never goes below its lower bound, and a missing meeting start is never tried. Please cover these cases, along with valid drafts that sit right at the edge of a rule, so that a check that becomes too strict is noticed. All present checks must stay.

The `draft` helper decides what these tests can express. It takes a title, a year, a link, a meeting end and the milestones, but it writes `"c30"`, `"Asia/Tokyo"` and `LocalDate.of(2030, 7, 14)` straight into the `CustomEditionDraft` constructor call. A case that needs another edition id, another zone or another meeting start therefore cannot be written through the helper. That is the root of the gap: a builder that ignored the draft's zone and always used Tokyo would give the right deadline for every draft the helper can make.

I give the helper three more parameters, `id`, `zone` and `start`, whose defaults are the values now fixed in the constructor call. They go after `milestones`, so a call that passes earlier arguments by position or by name keeps its meaning, and `draft()` still yields the same draft. Constructing a full `CustomEditionDraft` inside each new case would also work, but it would repeat twelve arguments to vary one or two. It would also lose the property the header comment describes, that a refusal case changes one field of a valid default.

For the zone I choose America/New_York rather than UTC, because a fixed offset would hide a second kind of mistake. New York moves to summer time on March 10, 2030, so an abstract deadline on March 8 and a full paper deadline on March 15 fall under different offsets. At 23:59 local time, the first is 2030-03-09T04:59:00Z and the second is 2030-03-16T03:59:00Z. A builder that used one offset for both would miss one of them by an hour, and one that assumed Tokyo would miss both by many hours.

The second gap concerns an existing conference. The refusal cases pass one only to see the draft rejected, either for its series name or for its year. The normal reason to pass an existing conference is to add a new year to it, and that deserves a case of its own. With id `c31`, year 2031 and meeting dates July 13 to 17, 2031, I expect uid `Conf#c31`, entry id `c31/main` and a single event, `Conf#c31#c31/main/fullPaper`. The event list also pins down that the events of the 2030 edition do not leak into the result.

That case needs the same wrapping that the refusal test does inline: build the default, then put its conference, instance and events into a `ConferenceWithInstances`. I move this into a small helper, `existingFrom`, placed next to `build`, and let both tests use it. The refusal test then compares against the same existing conference as before, because the helper performs the same two steps on `draft()`.

Next come the edges of the rules. The message for the meeting dates says that the end must not be before the start, so a meeting that starts and ends on July 14 has to be accepted. By the same reading, an abstract deadline at the same moment as the full paper deadline is not after it and has to pass. The link message names both http and https, so an http link is valid as well. If someone turned one of these comparisons into a stricter one, refusal cases alone would stay green, while these accepted drafts would fail with an `IllegalArgumentException`.

For the one-day meeting I assert only the uid, not the date text. A range from July 14 to July 14 might be written as a single date or as a repeated one, and I have no firm basis for either form. The point of the case is acceptance, and guessing at a format would mix in a second question.

Two refusals gain their missing half. Today only 2201 is tried against the message that gives 1900 to 2200 as the range, so a builder that forgot the lower bound would pass. I run both 1899 and 2201 through the same assertion. I leave out the accepted years 1900 and 2200, because the default dates lie in 2030 and such a draft would combine a year with dates far away from it, which confuses what is being tested. In the same way, `draft(end = null)` is joined by `draft(start = null)`, and both must give "Choose both meeting dates."

The `start` parameter has to be nullable for that last case, as `end` already is. The constructor of `CustomEditionDraft` probably accepts a null start, since the message speaks of both dates, but this still has to be checked when the tests compile. The accepted cases likewise rest on my reading of the messages, so running them against `EditionBuilder` is the real confirmation. If one fails, the rule and its message need a closer look before the expectation is touched.

Finally, two comments need to follow the code. The comment on `draft` states the zone and the meeting days as facts, and they become defaults. The header says that the last two cases wrap the default as the existing conference, which is no longer the whole story once an accepted draft does so too. I reword it to name the further year and the last two refusals, and to mention the other accepted drafts. No new import is needed, because the added cases use only types the tests already work with.

@@ -2,8 +2,10 @@
  * Feeds CustomEditionDraft values to EditionBuilder.build with fixed preferences and a fixed now.
  * It then checks either the built conference, instance and events or the IllegalArgumentException
  * message of each invalid draft. The draft helper gives a valid default, and each refusal case
- * changes one field of it. The last two cases first build the default and wrap it as the existing
- * conference, so the series check and the duplicate-year check have something to compare with.
+ * changes one field of it. Further accepted drafts cover another zone, the edges of the checks and
+ * a second year of the same conference. The second-year case and the last two refusals first build
+ * the default and wrap it as the existing conference, so the series check and the duplicate-year
+ * check have something to compare with.
  */
 package app.edition
 
@@ -41,14 +43,23 @@
 
     /**
      * The milestones are listed out of kind order so that the sorting shows. The fields hold nlp
-     * and ai, the zone is Asia/Tokyo and the meeting runs July 14 to 18.
+     * and ai. By default the zone is Asia/Tokyo and the meeting runs July 14 to 18.
      */
     private fun draft(
         title: String = "Conf", year: Int = 2030, link: String = "https://conf.example", end: LocalDate? = LocalDate.of(2030, 7, 18),
         milestones: List<CustomMilestoneDraft> = listOf(ms("fullPaper", "2030-03-08"), ms("abstract", "2030-03-01"), ms("notification", "2030-05-01", false)),
-    ) = CustomEditionDraft("c30", "conf", title, "Conference", year, setOf("nlp", "ai"), "Tokyo", link, "Asia/Tokyo", milestones, LocalDate.of(2030, 7, 14), end)
+        id: String = "c30", zone: String = "Asia/Tokyo", start: LocalDate? = LocalDate.of(2030, 7, 14),
+    ) = CustomEditionDraft(id, "conf", title, "Conference", year, setOf("nlp", "ai"), "Tokyo", link, zone, milestones, start, end)
 
     private fun build(d: CustomEditionDraft, existing: ConferenceWithInstances? = null) = EditionBuilder.INSTANCE.build(d, existing, prefs, now)
+
+    /**
+     * Builds the draft and wraps the result as the existing conference.
+     */
+    private fun existingFrom(d: CustomEditionDraft): ConferenceWithInstances {
+        val built = build(d)
+        return ConferenceWithInstances(built.conference, listOf(InstanceWithEvents(built.instance, built.events)))
+    }
 
     @Test
     fun buildsConferenceInstanceAndEventsFromDraft() {
@@ -65,22 +76,56 @@
     }
 
     @Test
+    fun readsDeadlinesInTheZoneOfTheDraft() {
+        // New York moves to summer time on March 10, 2030, between the two deadlines.
+        val built = build(draft(zone = "America/New_York", milestones = listOf(ms("abstract", "2030-03-08"), ms("fullPaper", "2030-03-15"))))
+        assertEquals(listOf("2030-03-09T04:59:00Z", "2030-03-16T03:59:00Z").map { Instant.parse(it).epochSecond },
+            built.events.map { it.deadlineEpochSeconds })
+    }
+
+    @Test
+    fun acceptsDraftsAtTheEdgeOfTheRules() {
+        // An abstract deadline at the same moment as the full paper deadline is not after it.
+        val sameMoment = build(draft(milestones = listOf(ms("abstract", "2030-03-08"), ms("fullPaper", "2030-03-08"))))
+        assertEquals(listOf("Conf#c30#c30/main/abstract", "Conf#c30#c30/main/fullPaper"), sameMoment.events.map { it.id })
+        // A one-day meeting ends on the day it starts.
+        assertEquals("Conf#c30", build(draft(end = LocalDate.of(2030, 7, 14))).instance.uid)
+        // Plain http is as valid as https.
+        assertEquals("Conf#c30", build(draft(link = "http://conf.example")).instance.uid)
+    }
+
+    @Test
+    fun addsAnotherYearToAnExistingConference() {
+        val next = draft(
+            id = "c31", year = 2031, start = LocalDate.of(2031, 7, 13), end = LocalDate.of(2031, 7, 17),
+            milestones = listOf(ms("fullPaper", "2031-03-07")),
+        )
+        val built = build(next, existingFrom(draft()))
+        assertEquals(listOf("Conf", "Conf#c31", "July 13, 2031 - July 17, 2031", "c31/main"),
+            listOf(built.conference.title, built.instance.uid, built.instance.dateText, built.entryId))
+        // Only the new edition contributes events; those of 2030 stay out of the result.
+        assertEquals(listOf("Conf#c31#c31/main/fullPaper"), built.events.map { it.id })
+    }
+
+    @Test
     fun refusesInvalidDraftsWithTheirMessages() {
         fun refusal(d: CustomEditionDraft, existing: ConferenceWithInstances? = null) =
             assertThrows(IllegalArgumentException::class.java) { build(d, existing) }.message
         // A title of only spaces counts as empty.
         assertEquals("Enter a conference name.", refusal(draft(title = " ")))
-        // 2201 is one past the upper bound.
-        assertEquals("Year must be between 1900 and 2200.", refusal(draft(year = 2201)))
+        // 1899 and 2201 are each one past a bound.
+        for (year in listOf(1899, 2201)) {
+            assertEquals("Year must be between 1900 and 2200.", refusal(draft(year = year)))
+        }
         assertEquals("Each milestone type may only appear once.", refusal(draft(milestones = listOf(ms("abstract", "2030-03-01"), ms("abstract", "2030-03-02")))))
         assertEquals("Abstract deadline must not be after the full paper deadline.",
             refusal(draft(milestones = listOf(ms("abstract", "2030-03-09"), ms("fullPaper", "2030-03-08")))))
         assertEquals("Choose both meeting dates.", refusal(draft(end = null)))
+        assertEquals("Choose both meeting dates.", refusal(draft(start = null)))
         assertEquals("Meeting end must not be before its start.", refusal(draft(end = LocalDate.of(2030, 7, 13))))
         // A link with no scheme is refused.
         assertEquals("Enter a valid http or https website.", refusal(draft(link = "conf.example")))
-        val built = build(draft())
-        val existing = ConferenceWithInstances(built.conference, listOf(InstanceWithEvents(built.instance, built.events)))
+        val existing = existingFrom(draft())
         // Against the existing Conf, a different title fails the series check.
         assertEquals("Series does not match the conference name.", refusal(draft(title = "Other"), existing))
         // The padded lower-case title passes the series check here and is stopped as a duplicate
